When findPath cannot reach the clicked tile and the approximate option is on, it falls back to the nearest tile that was reached. The search behind that is hard-wired: it looks only 10 tiles from the target on each axis and accepts only tiles reached in fewer than 100 steps. Features that need a wider or tighter fallback, and tests that want to exercise it, have no way to change this. Callers should be able to set both limits, and reset them, with out-of-range values rejected. Default behaviour and every existing call must stay exactly as they are.

When findPath ends without completing, and approximate is true, it scans a square of tiles around targetX,targetY. It picks the tile with the smallest squared gap to the target rectangle and breaks ties by the smaller path distance. The square's half-width comes from the local att, fixed at 10. The step limit is the literal in client.pathDistances[x][y] < 100. The class declares searchRadius = 10 and maxCost = 100 with exactly those values, but nothing reads them, and the scan repeats the numbers instead. Nothing outside the method can widen or narrow the fallback.

lowestCost starts at 1000 because it is above the largest squared distance a radius of 10 can give, which is 11*11 + 11*11 = 242 when sizeX and sizeY are 0. After the scan, 1000 == lowestCost means no tile qualified. lowestCostRemaining starts at 100 so that it mirrors the step limit. If the radius could grow, a radius of 23 already allows 23*23 + 23*23 = 1058. A tile that far away would fail the distance >= lowestCost test against the untouched 1000 and be skipped even if it was the only candidate. A tunable radius therefore needs a different way to know that nothing was found.

I want two stored limits on the class: a fallback radius and a fallback step limit. Each starts at the existing constant, searchRadius and maxCost. A public static setter validates and stores both, and a reset puts back the defaults. The constants are the obvious source of the defaults, so the numbers get a single home. The fields stay package-private and every outside write is meant to go through the setter, so no caller using the setter can store a value that breaks the scan.

I considered passing the limits into findPath. Every caller already hands it twelve arguments, and none of them wants anything but the defaults. A new parameter would mean another signature or edits to those call sites, and the limits are a client-wide policy rather than something tied to one click. A static setting fits how the method already treats client state. The grids, queues and approximatePath are all shared static state, so one more shared setting follows the existing pattern.

Inside the fallback branch I read both fields once into locals, att and stepLimit. The scan then uses one consistent pair even if something changes the setting during the loop. The step test becomes client.pathDistances[x][y] < stepLimit. The x and y loops already run from targetX - att to targetX + att and skip anything outside 0..103, so a larger radius only costs a few more skipped iterations.

The sentinel goes away. A boolean found starts false, and the test that skips a tile becomes found && distance >= lowestCost. The first qualifying tile is therefore always taken, and found is set at the point where lowestCost, lowestCostRemaining, currentX and currentY are stored. lowestCost and lowestCostRemaining can start at 0, because they are never compared before found is true. The failure check becomes !found in place of 1000 == lowestCost.

With the defaults, the result is the same as today. Under the present lines every qualifying distance is well below 1000, so the first qualifying tile always beats 1000. The tie rule, which needs the same distance and a strictly smaller path distance, only applies between real tiles. The old starting value of 100 for lowestCostRemaining only mattered when distance equalled 1000, which cannot happen. Under the new lines the first tile is taken through found, and every later comparison is between real tiles exactly as before. The scan order stays x outer and y inner, so equal walks still keep the first tile in that order.

Take start (50,50) and an unreachable 1 by 1 target at (65,50), where the tiles reached from the start stop at x = 52 and everything nearer the target is walled off. Today att is 10, so x runs from 55 to 75. None of those tiles was reached, so every pathDistances value there is 99999999 and fails the below-100 test. lowestCost stays 1000 and findPath returns false. After setFallbackLimits(15, 100), x runs from 50 to 80. The tile (52,50) qualifies with deltaX 13, deltaY 0 and distance 169, and findPath sends a route there with approximatePath set. With the defaults kept, the same input still returns false.

Now take a radius of 30 with the nearest reached tile at a corner offset of 23 on both axes, so its distance is 1058. Under the old sentinel logic that tile would lose to 1000 and the method would report failure. With found it is taken. I should state that case plainly so nobody later puts the sentinel back.

Validation matters because the step limit carries an invariant. Unreached tiles keep pathDistances 99999999, and the comment at the grid reset says that value keeps them out of the fallback. If the limit were above 99999999, the test < stepLimit would accept unreached tiles and route toward them. I allow maxSteps from 1 up to 99999999 inclusive. Even at 99999999, the test 99999999 < 99999999 is false. A limit of 0 or less would reject every tile, including the start, so I refuse it rather than let it silently disable the fallback. The radius must lie in 0..103. Negative values make an empty scan, and anything beyond 103 only adds iterations that land outside the grid. Bad values throw IllegalArgumentException before either field changes, so a rejected call leaves the previous pair whole.

A radius of 0 is legal but narrow: it inspects only the target tile. If that tile had been reached, the search would already have completed on dequeuing it, so in practice the fallback then fails. That is consistent, not wrong, and I leave it allowed.

Some comments become untrue and need fixing. The class header should say that the fallback works within adjustable limits. The grid-reset comment mentions a "below-100 test", which now becomes the step limit that the setter keeps at or below 99999999. The block explaining why lowestCost starts at 1000 is replaced by one about found. The scan comment naming 10 and 100 should call them defaults. The tie-break comment gains a note that the first qualifying tile is always taken.

Nothing else in findPath moves. The BFS, the masks, the walk-back, the packet layout and the return values for the exact-route case are untouched. The check that a fallback onto startX,startY counts as failure stays. The loaders, decodeOps and the cache are unrelated. Every current caller passes the same arguments and gets the same result, because the fields start at the old values.

Tests should pin down several things. With defaults, the existing PathTest cases behave as now. Widening the radius turns a previously false unreachable target into true, with approximatePath nonzero. Lowering the step limit below a candidate's path distance makes it false again. setFallbackLimits rejects -1, 104, a step limit of 0 and 100000000, and keeps the prior values after each rejection. Because the limits are static and shared, each test that changes them should call resetFallbackLimits afterwards, much as the variable tests already clear the cache.

@@ -4,9 +4,10 @@
  * decodeOps, which hands each opcode to decodeOp until a zero opcode, and kept in a 64-entry LRU
  * cache shared by the three loaders. findPath clears the client-wide direction and distance grids
  * and runs a breadth-first search over the current collision map. It may fall back to the nearest
- * reachable tile, then walks back through the direction grid to collect turn points and writes
- * them to client.outBuffer. The grids and queue arrays on client are shared state, so each
- * findPath call overwrites whatever an earlier search left there.
+ * reachable tile, within a radius and step limit that setFallbackLimits can adjust, then walks back
+ * through the direction grid to collect turn points and writes them to client.outBuffer. The grids
+ * and queue arrays on client are shared state, so each findPath call overwrites whatever an
+ * earlier search left there; the fallback limits are shared the same way.
  */
 public class MapPathFinder extends ChainNode {
 
@@ -23,6 +24,17 @@
 	public static LruCache cache = new LruCache(64);
 	static final int cacheSize = 91;
 	public static final int searchRadius = 10;
+	/**
+	 * Largest per-axis offset from the target that findPath's fallback scan examines when the
+	 * target itself can't be reached. Starts at searchRadius and changes only through
+	 * setFallbackLimits or resetFallbackLimits.
+	 */
+	static int fallbackRadius = searchRadius;
+	/**
+	 * The fallback scan only accepts tiles reached in fewer than this many steps. Starts at
+	 * maxCost and changes only through setFallbackLimits or resetFallbackLimits.
+	 */
+	static int fallbackMaxSteps = maxCost;
 
 	void readPosition(PacketBuffer buffer, int opcode) {
 		if(opcode == 1) {
@@ -78,8 +90,8 @@
 			int currentY = startY;
 
 			// Reset both grids. A direction of 0 marks a tile as unvisited, and 99999999 marks it
-			// unreached, which also keeps unreached tiles out of the fallback scan's below-100
-			// test.
+			// unreached, which also keeps unreached tiles out of the fallback scan's step limit
+			// test, since setFallbackLimits never lets that limit exceed 99999999.
 			for(int gridX = 0; gridX < 104; ++gridX) {
 				if(guard <= -962511819) {
 					throw new IllegalStateException();
@@ -470,18 +482,21 @@
 					throw new IllegalStateException();
 				}
 
-				// Fall back to the reachable tile nearest to the target area.
-				int lowestCost = 1000;
-				// lowestCost starts at 1000, above the largest squared distance this scan can
-				// produce (10*10 + 10*10 = 200), so any qualifying tile replaces it and 1000
-				// afterwards means none qualified. lowestCostRemaining holds the path distance of
-				// the current best tile for breaking ties.
-				int lowestCostRemaining = 100;
-				int att = 10;
-
-				// Scans tiles within att (10) of targetX,targetY on each axis. It skips tiles
-				// outside the 0..103 grid and tiles reached in 100 or more steps, which covers
-				// every unreached tile.
+				// Fall back to the reachable tile nearest to the target area. The limits are read
+				// once so a change made during the scan can't mix two settings.
+				int att = fallbackRadius;
+				int stepLimit = fallbackMaxSteps;
+				// found records whether any tile qualified. lowestCost is the squared distance of
+				// the current best tile and lowestCostRemaining its path distance for breaking
+				// ties. Neither is compared until found is set, so no starting value has to exceed
+				// the largest distance a wide radius can produce.
+				boolean found = false;
+				int lowestCost = 0;
+				int lowestCostRemaining = 0;
+
+				// Scans tiles within att (10 by default) of targetX,targetY on each axis. It skips
+				// tiles outside the 0..103 grid and tiles reached in stepLimit (100 by default) or
+				// more steps, which covers every unreached tile.
 				for(int x = targetX - att; x <= targetX + att; ++x) {
 					if(guard <= -962511819) {
 						throw new IllegalStateException();
@@ -507,7 +522,7 @@
 										throw new IllegalStateException();
 									}
 
-									if(y < 104 && client.pathDistances[x][y] < 100) {
+									if(y < 104 && client.pathDistances[x][y] < stepLimit) {
 										if(guard <= -962511819) {
 											throw new IllegalStateException();
 										}
@@ -541,11 +556,12 @@
 										}
 
 										int distance = deltaY * deltaY + deltaX * deltaX;
-										// A farther tile is skipped. A tile at the same distance
+										// The first qualifying tile is always taken. After that a
+										// farther tile is skipped, and a tile at the same distance
 										// wins only with a strictly smaller path distance, so ties
 										// keep the shorter walk and, among equal walks, the first
 										// tile in scan order (x outer, y inner).
-										if(distance >= lowestCost) {
+										if(found && distance >= lowestCost) {
 											if(guard <= -962511819) {
 												throw new IllegalStateException();
 											}
@@ -555,6 +571,7 @@
 											}
 										}
 
+										found = true;
 										lowestCost = distance;
 										lowestCostRemaining = client.pathDistances[x][y];
 										currentX = x;
@@ -566,7 +583,7 @@
 					}
 				}
 
-				if(1000 == lowestCost) {
+				if(!found) {
 					if(guard <= -962511819) {
 						throw new IllegalStateException();
 					}
@@ -740,6 +757,35 @@
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, "az.bb(" + ')');
 		}
+	}
+
+	/**
+	 * Sets how far findPath's fallback looks when the exact target can't be reached. radius is the
+	 * largest per-axis offset from the target that is scanned, and maxSteps is the walk length a
+	 * fallback tile must stay below. radius must lie in 0..103 and maxSteps in 1..99999999, so
+	 * unreached tiles, whose distance is 99999999, never qualify. Other values throw
+	 * IllegalArgumentException and leave both limits unchanged. The limits apply to every later
+	 * findPath call.
+	 */
+	public static void setFallbackLimits(int radius, int maxSteps) {
+		if(radius < 0 || radius > 103) {
+			throw new IllegalArgumentException("radius " + radius);
+		}
+
+		if(maxSteps < 1 || maxSteps > 99999999) {
+			throw new IllegalArgumentException("maxSteps " + maxSteps);
+		}
+
+		fallbackRadius = radius;
+		fallbackMaxSteps = maxSteps;
+	}
+
+	/**
+	 * Restores the fallback limits findPath starts with: searchRadius and maxCost.
+	 */
+	public static void resetFallbackLimits() {
+		fallbackRadius = searchRadius;
+		fallbackMaxSteps = maxCost;
 	}
 
 	public static MapPathFinder loadFromArchive(int fileId) {
